When the user arranges a mis-set hand (binh lung) and presses Done, the round goes straight to the compare, and that hand loses all three rows to every opponent. A slip while dragging cards costs the whole round with no chance to notice. Done on a mis-set arrangement should first warn the user. Pressing Done again on the same arrangement should then go ahead as it does today.

Today the Done button's case in onClick calls compare() directly. compare copies myCards.getCardID() into players[0] and scores every pair. The header comment describes the rule that a mis-set hand loses all three rows. CardsCompare.isBinhLung already tells whether an arrangement is mis-set; compare uses it to mark views after the choice is final. Nothing checks the user's hand before that point, so a swap that leaves the top row stronger than the middle row goes unnoticed until the reveal.

I want a soft check on Done rather than a hard block. Blocking Done on a mis-set hand would trap a user who wants to play it anyway, or who cannot find a valid arrangement quickly. Silently running CardsSort.sordCardMB, as Sort does, would throw away the user's own arrangement. So the first Done on a mis-set arrangement shows a toast through Utils.showToast, the same helper showDealButton uses, and returns without comparing. I keep a copy of the warned arrangement in a new field. If the user presses Done again and the view still holds an equal arrangement, compare runs as before. If the user has dragged or sorted in between and the hand is still mis-set, the Vector comparison differs and the user is warned again, which matches what the user sees on screen.

I store a new Vector built from getCardID() rather than the returned object. getCardID may hand back the view's own list, and dragging might mutate it in place. An aliased reference would then always equal the current hand and would skip the warning. The field is cleared in deal(), next to the existing roundScores reset, so a warning from one round cannot count as confirmation in the next. Hands that are not mis-set never touch the field and go to compare() on the first press, exactly as now. The text has no existing string resource, so it is written inline.

Take a hand with a pair of kings on top and only a high card in the middle. Today one press of Done starts the compare, and that hand is marked binh lung and probably scored as losing all rows against each opponent. With the new lines, the first press shows the warning, the control panel stays visible and dragging stays enabled. A second press on the unchanged hand calls compare() with the same result as today. A correctly set hand behaves identically with one press.

A test should check several cases. The first Done on a mis-set hand leaves roundScores null and the panel visible. A second Done on an equal arrangement reaches compare. A rearrangement that is still mis-set warns again. After a new deal, a mis-set hand needs the two presses again.

@@ -74,6 +74,11 @@
 	 * the seat count.
 	 */
 	private int comparing;
+	/**
+	 * A copy of the mis-set arrangement the user has already been warned about this round; Done on
+	 * an equal arrangement goes ahead to the compare. Cleared at each deal.
+	 */
+	private Vector warnedBinhLung;
 
 	// Accessors used by the handler and runnables outside this package
 	public static Handler getHandler(ScreenMauBinh screen) {
@@ -234,6 +239,15 @@
 			myCards.setCardVector(CardsSort.sordCardMB(myCards.getCardID()));
 			break;
 		case R.id.btnCompleteCard:
+			// A mis-set hand loses all three rows, so the first Done on one only warns; Done again
+			// on the same arrangement confirms it.
+			Vector arranged = new Vector(myCards.getCardID());
+			if (CardsCompare.isBinhLung(arranged) && !arranged.equals(warnedBinhLung)) {
+				warnedBinhLung = arranged;
+				Utils.showToast(getApplicationContext(),
+						"Binh lung: press Done again to keep this arrangement");
+				break;
+			}
 			compare();
 			break;
 		}
@@ -248,6 +262,8 @@
 		// Clears any scores left from the last round, so a late onCompareDone cannot settle that
 		// round again.
 		roundScores = null;
+		// A warning from the last round does not confirm a mis-set hand in this one.
+		warnedBinhLung = null;
 		startTime = System.currentTimeMillis();
 		// hands.get(i) belongs to players[i]; robots are set at once, and the user keeps a
 		// rank-sorted hand to arrange.
